While the user pulls, the refresh header gives only a small grey line of text as a cue, and the change from "下拉刷新" to "释放立即刷新" is easy to miss. Please add an arrow beside the prompt. It should point down while more pulling is needed, turn smoothly to point up once letting go would refresh, and turn back if the user eases off. It should give way to the spinner during refreshing, stay hidden with the "刷新完成" text, and point down again when the header resets. The prompt texts and the listener calls must stay as they are.

The header is a row with a spinner and a label. The spinner is created with visibility GONE and is only made visible in startAnim, so for the whole pull the row holds nothing but text. In onPullingDown the only thing that reacts on screen is the label, which takes one of two strings depending on whether fraction is at least 1.

That switch is the most important moment of the gesture, because it tells the user that letting go now does something. At present it is carried by a few characters at text size 13 in the light grey #999999, changing under a moving finger. Someone watching the list rather than the label can easily pass the threshold, or fall back below it, without noticing. A shape that changes direction is much easier to catch from the corner of the eye.

I want the arrow to sit in the same place as the spinner and have the same size, the 20dp square the constructor already computes. Only one of the two is visible at any time, so when startAnim swaps them the icon slot keeps its width, and only the length of the text can shift the row. The cost is that the pull prompt now sits a little further right than before, since the row is centred and has become wider. That is inherent in putting an icon next to it.

For the drawing I considered a TextView holding an arrow character. It would be shorter, but glyphs are not centred in their line box, so turning one by 180 degrees would make it hop up or down, and its look would depend on the device font. A drawable resource would bring another file into a header that otherwise builds its row in code. A small private View that strokes a path is self-contained. I lay the path out in onSizeChanged from fractions of the width and height, with the shaft running from 0.2 to 0.8 of the height, so it is symmetric about the centre and the turn stays in place. The stroke takes the same colour as the label.

Another option is to reuse the spinner as a partial arc that fills with the fraction. I don't want to lean on CircularProgress for that, because what it offers beyond turning would still have to be checked, and a nearly full arc next to a full one is a weaker signal than a direction flip anyway.

The turn itself needs some care. onPullingDown runs on every pull move, and asking the view to animate to 180 degrees each time would restart the animation from wherever it is with a fresh duration, so a steady finger movement would keep stretching the turn. I therefore remember which way the arrow is heading and start an animation only when that direction changes. If the user crosses back while the arrow is still turning, the new animation starts from the current angle, so there is no jump.

Take a pull at fraction 0.6. Today the label reads "下拉刷新" and there is no icon. With the arrow in place the label is the same and the arrow points down at rotation 0; no animation starts because the heading has not changed. At 1.2 the label today becomes "释放立即刷新" and nothing else moves. Now the text is identical, and the arrow also starts turning to 180 over 180 milliseconds. A next move at 1.3 leaves that turn alone, and dropping to 0.9 brings back the pull prompt and sends the arrow towards 0. At exactly 1 the arrow goes up, because I use the same fraction >= 1f test as the label, and the two can never disagree.

There is a corner where onPullingDown arrives while the spinner is showing. Whether the refresh layout ever does that has to be checked against the library, but the method should not end up with two icons side by side. So each pull move shows the arrow only when the spinner is not visible. The same line brings the arrow back if a new pull follows onFinish without a reset in between. Setting a visibility the view already has changes nothing, so doing this on every move is cheap.

onFinish already hides the spinner, and it should hide the arrow for the same reason: a direction next to "刷新完成" would be meaningless. startAnim hides it as well. If a turn is still running when either happens, it simply completes on a hidden view.

reset is where everything returns to the starting position. It has to cancel a running turn before setting the rotation to 0, since otherwise the animator would keep overwriting the angle. It must also clear the remembered heading; if that stayed up, the next pull below the threshold would start a needless turn, and one that went straight above it would start none. The constructor calls reset at its end, by which time the arrow has been created, so a new header starts with the arrow down without separate setup code.

For callers nothing changes in how the header is used. CustomSwipeView builds it from a context and sets a FractionListener, and both keep working. In onPullingDown the arrow work comes before the listener block, and onFraction still gets the same fraction under the same condition. In onFinish the listener is still told true after the views have been updated.

A test should build the header, send 0.6, 1.2 and 0.9 through onPullingDown, and compare the settled rotation with the label each time: 0, 180 and 0. It should pin the boundary at exactly 1, check that startAnim leaves only the spinner visible and onFinish neither icon, and call reset in the middle of a turn to make sure the arrow stays at 0 afterwards. Recording the listener calls over the same sequence would guard the promise that they are untouched. How the turn feels, including its duration, is best judged on a device.

@@ -1,13 +1,17 @@
 /*
- * Lays out a hidden spinner and a text label in one centred row, and switches them as the refresh
- * layout calls in. reset shows the pull prompt, onPullingDown picks the prompt by fraction,
- * startAnim reveals the spinner, and onFinish hides it and shows the done text. The listener is
- * optional, and each call to it checks for null.
+ * Lays out a hidden spinner, a pull arrow and a text label in one centred row, and switches them
+ * as the refresh layout calls in. reset shows the pull prompt with the arrow down, onPullingDown
+ * picks the prompt and the arrow's direction by fraction, startAnim swaps the arrow for the
+ * spinner, and onFinish hides both and shows the done text. The listener is optional, and each
+ * call to it checks for null.
  */
 package com.garbetec.views;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Path;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -38,6 +42,14 @@
      * The spinner stays GONE, taking no space, until startAnim shows it.
      */
     private final CircularProgress progress;
+    /**
+     * Takes the spinner's place while pulling; the two are never visible together.
+     */
+    private final PullArrow arrow;
+    /**
+     * The direction the arrow has or is turning to.
+     */
+    private boolean arrowUp;
     private final TextView text;
     private FractionListener fractionListener;
 
@@ -50,9 +62,12 @@
         progress = new CircularProgress(context);
         progress.setVisibility(GONE);
         addView(progress, new LayoutParams(size, size));
+        int color = Color.parseColor("#999999");
+        arrow = new PullArrow(context, color, 1.5f * density);
+        addView(arrow, new LayoutParams(size, size));
         text = new TextView(context);
         text.setTextSize(13);
-        text.setTextColor(Color.parseColor("#999999"));
+        text.setTextColor(color);
         LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         params.leftMargin = (int) (8 * density);
         addView(text, params);
@@ -76,6 +91,9 @@
         // shows the release prompt. onTop is called on each such move, together with onFraction,
         // not just the first.
         text.setText(fraction >= 1f ? "释放立即刷新" : "下拉刷新");
+        // The arrow never stands beside a visible spinner.
+        arrow.setVisibility(progress.getVisibility() == VISIBLE ? GONE : VISIBLE);
+        turnArrow(fraction >= 1f);
         if (fractionListener != null) {
             fractionListener.onFraction(fraction);
             if (fraction >= 1f) {
@@ -94,6 +112,7 @@
 
     @Override
     public void startAnim(float maxHeadHeight, float headHeight) {
+        arrow.setVisibility(GONE);
         progress.setVisibility(VISIBLE);
         text.setText("正在刷新...");
     }
@@ -101,6 +120,7 @@
     @Override
     public void onFinish(OnAnimEndListener animEndListener) {
         progress.setVisibility(GONE);
+        arrow.setVisibility(GONE);
         text.setText("刷新完成");
         if (fractionListener != null) {
             // The listener is always told true here.
@@ -115,5 +135,58 @@
     public void reset() {
         progress.setVisibility(GONE);
         text.setText("下拉刷新");
+        // A turn still running would overwrite the rotation, so it is cancelled first.
+        arrow.animate().cancel();
+        arrow.setRotation(0f);
+        arrowUp = false;
+        arrow.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Turns the arrow up or down. Only a change of direction starts an animation, so repeated
+     * pull moves on the same side do not restart a running turn.
+     */
+    private void turnArrow(boolean up) {
+        if (up == arrowUp) {
+            return;
+        }
+        arrowUp = up;
+        arrow.animate().rotation(up ? 180f : 0f).setDuration(180).start();
+    }
+
+    /**
+     * A downward arrow scaled to the view. It is symmetric about the centre, so rotating the view
+     * turns it in place.
+     */
+    private static class PullArrow extends View {
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Path path = new Path();
+
+        PullArrow(Context context, int color, float strokeWidth) {
+            super(context);
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeCap(Paint.Cap.ROUND);
+            paint.setStrokeJoin(Paint.Join.ROUND);
+            paint.setStrokeWidth(strokeWidth);
+            paint.setColor(color);
+        }
+
+        @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            path.reset();
+            path.moveTo(w * 0.5f, h * 0.2f);
+            path.lineTo(w * 0.5f, h * 0.8f);
+            path.moveTo(w * 0.25f, h * 0.55f);
+            path.lineTo(w * 0.5f, h * 0.8f);
+            path.lineTo(w * 0.75f, h * 0.55f);
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            canvas.drawPath(path, paint);
+        }
     }
 }
